On the mobile contacts list, taps get lost. After someone presses Add for one friend, Add on any other friend does nothing for a second, and tapping a row to see that friend's page does nothing for a second and a half. People working down the list have to tap again without knowing why. Pressing Add should only hold back a repeated Add for that same friend, and should never block opening a row. Opening a row should not block Add either. Quick double taps on rows must still open only one page, and friends whose request is already sent must stay inert.

I start from the field mLastClickTime. It lives on the binder, and both click listeners read it and write it. The Add listener drops a click when less than 1000 ms have passed since that time, and the row listener does the same with 1500 ms. MobileContactsActivity registers a single new FriendItemViewBinder() for FriendItem, so this one number governs every friend in that list.

That is the cause of the lost taps. The intent of the check is to stop one button from firing twice under a nervous finger, but the state it uses says only that something was clicked recently, not what. A click on a different friend, or on a different control, looks exactly like a repeat. The user gets no feedback, because the listener simply returns.

Take an Add click on Ann at time T and an Add click on Ben at T + 400. Today the first sets mLastClickTime to T, and the second computes 400, which is below 1000, so no MobileEvent is posted for Ben. With the new code Ben's holder has its own lastAddTime, which is 0 if nothing was added from it since it was bound to him. The difference is then the whole current time in milliseconds, far above 1000, and the event goes out.

Now take Add on Ann at T and a tap on her row at T + 1200. Today that is 1200 against the 1500 ms window, so the row tap is ignored. In the new code the row tap compares with mLastOpenTime, which only row taps write, so if no row was opened just before, the greeting page opens. A second Add on Ann at T + 300 is still dropped, because 300 is below 1000 and her own time is T.

The two actions deserve different scopes. Add concerns one friend, so its window belongs with the friend's row. Opening a row starts another screen, and two different rows tapped in quick succession would probably stack two of those screens, so that window has to stay common to the list. I therefore keep one timestamp on the binder for row taps and put the Add timestamp on FriendHolder. The lengths of 1000 and 1500 ms stay as they are; they just get names.

Simply splitting mLastClickTime into two binder fields would be smaller, but it only cures half of it: Add on Ann would still silence Add on Ben. Removing the Add window altogether would go too far the other way, since the label changes only when the row is bound again, and until then a double press would post two events for the same friend. A map from friend to time in the binder would also work, but it needs a dependable key and some cleaning up, which seems heavy for a window of one second.

Keeping state on the holder brings the usual recycling trap. A holder that served Ann can be bound to Ben a moment later, and her time must not count against him. So binding compares the message the holder already carries with the incoming one, and clears lastAddTime when they are different objects. When the same message is bound again, for example because the list is refreshed right after the click, the time survives and the window keeps protecting that friend.

That comparison is by reference on purpose. I don't know whether InviteMessage defines its own equality, and a reference check needs no assumption about it. The cost is that a reload producing fresh message objects resets the window, as does a friend landing in a different holder. In those cases a second Add within the second can get through if the status has not moved on by then. I accept that; it is a narrow gap, and the status check described next probably closes most of it.

Once the holder knows its message, there is no reason to build fresh listeners on every bind. Both can be attached once in onCreateViewHolder and look at holder.message when the click arrives. A click can only come from a row that is on screen, so the message is always set by then. It also removes the need for the empty listener in the VERIFYING branch, whose job is to overwrite an Add listener left behind by an earlier binding.

The behaviour of that empty listener still has to be kept, though. Because the button has a listener, it consumes the touch, so tapping the grey "request sent" label does not fall through to the row. With the permanent listener the button stays clickable, and onAddClick returns early when the status is VERIFYING. The label stays inert and the row does not open from it, just as now.

Reading the status at click time has one small side effect I like. If the message has become VERIFYING but the row has not been bound again, today's Add listener would still post, while the new one does not. The mirror case is a status that leaves VERIFYING without a rebind: the grey label would then act as Add. Whoever changes the status presumably refreshes the row as well, so I don't expect that to last, but it should be checked in the activity that handles the events. To keep the drawing and the click in agreement, both ask the same helper, isRequestSent.

What is sent stays the same. The event keeps type 0 and a position read from getPosition(holder) at the moment of the click, so later moves in the adapter are still followed. The row tap still fills a FriendHomeBean with the booid, username, contacts open type and unread count, and passes the JSON on to PageJumpUtil.jumpGreetingShowActivity. The binder also keeps its implicit no-argument constructor, so the registration in the activity needs nothing new.

One consequence is worth saying plainly: Add pressed within a second of a row tap is dropped now and will be accepted afterwards. During the transition to the greeting page a fast finger could therefore post an Add. That is a deliberate press on a clearly separate control, so honouring it seems right. The class comment, the comment above the status check and the one on FriendHolder all describe the old arrangement and have to follow, particularly since the holder now carries two fields that the view binding does not manage.

A test should pin down the pairs of clicks rather than single ones. Two friends added 400 ms apart give two events, and one friend added twice in that time gives one. A row tap 1200 ms after an Add opens the page, while two different rows tapped within 1500 ms open only the first. I would also rebind a holder to another message straight after an Add and expect the next Add to pass, rebind it to the same message and expect it to be dropped, and click the label of a VERIFYING friend to see that neither an event nor a page results.

@@ -1,10 +1,11 @@
 /*
  * Renders a FriendItem as a row for a contact who can be added, and turns its clicks into app
- * actions. onCreateViewHolder inflates the row and FriendHolder binds its views. onBindViewHolder
- * fills text and images from the item's InviteMessage and attaches listeners. The add button posts
- * a MobileEvent of type 0 on the default EventBus, while a tap on the row hands the friend as JSON
- * to PageJumpUtil.jumpGreetingShowActivity. Both listeners share one click timestamp for the whole
- * binder.
+ * actions. onCreateViewHolder inflates the row, FriendHolder binds its views, and the listeners are
+ * attached there once per holder. onBindViewHolder fills text and images from the item's
+ * InviteMessage and remembers that message in the holder for later clicks. The add button posts a
+ * MobileEvent of type 0 on the default EventBus, while a tap on the row hands the friend as JSON to
+ * PageJumpUtil.jumpGreetingShowActivity. Repeated Add clicks are held back per friend, repeated row
+ * taps for the whole list, and neither action blocks the other.
  */
 package com.telmetia.boomoji.Friends.mobile.data;
 
@@ -39,16 +40,41 @@
 public class FriendItemViewBinder extends ItemViewBinder<FriendItem, FriendItemViewBinder.FriendHolder> {
 
     /**
-     * Time of the last accepted click in milliseconds, shared by every row and both listeners this
-     * binder creates; starting at 0 lets the first click through.
-     */
-    private long mLastClickTime = 0;
+     * Shortest time in milliseconds between two accepted Add clicks for the same friend.
+     */
+    private static final long ADD_CLICK_INTERVAL = 1000;
+
+    /**
+     * Shortest time in milliseconds between two accepted row taps anywhere in the list.
+     */
+    private static final long OPEN_CLICK_INTERVAL = 1500;
+
+    /**
+     * Time of the last accepted row tap in milliseconds. It is shared by every row, so that tapping
+     * two rows quickly opens only one page; starting at 0 lets the first tap through.
+     */
+    private long mLastOpenTime = 0;
 
     @NonNull
     @Override
     protected FriendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_mobile_item_boo, parent, false);
-        return new FriendHolder(root);
+        final FriendHolder holder = new FriendHolder(root);
+        // Attached once per holder; the friend is looked up in the holder when a click happens, so
+        // recycling a row needs no new listeners.
+        holder.newfriendiconButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick(holder);
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -58,9 +84,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    protected void onBindViewHolder(@NonNull final FriendHolder holder, @NonNull FriendItem item) {
-
-        final InviteMessage msg = item.inviteMessage;
+    protected void onBindViewHolder(@NonNull FriendHolder holder, @NonNull FriendItem item) {
+
+        InviteMessage msg = item.inviteMessage;
+        // A recycled holder must not carry the Add window of its previous friend over to the next
+        // one; binding the same message again keeps the window running.
+        if (holder.message != msg) {
+            holder.lastAddTime = 0;
+        }
+        holder.message = msg;
         String remarkName = msg.getRemarkName();
         String nickName = msg.getNickname();
         String username = msg.getUsername();
@@ -92,68 +124,73 @@
         }
         holder.contact.setText(holder.itemView.getContext().getResources().getString(R.string.s_mobile_contacts) + ": " + phone);
 
-        // A request already being verified gets a grey label, no background and a no-op listener;
-        // the empty listener matters because holders are recycled and would otherwise keep the add
-        // listener from an earlier binding.
-        if (msg.getStatus().equals(InviteMessage.InviteMesageStatus.VERIFYING)) {
+        // A request already being verified gets a grey label and no background; onAddClick ignores
+        // clicks on it.
+        if (isRequestSent(msg)) {
             holder.newfriendiconButton.setText(holder.itemView.getContext().getResources().getString(R.string.s_request_sent));
             holder.newfriendiconButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.mAEB6BD));
             holder.newfriendiconButton.setBackground(null);
-            holder.newfriendiconButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             holder.newfriendiconButton.setText(holder.itemView.getContext().getResources().getString(R.string.s_add));
             holder.newfriendiconButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.m33AEFF));
             holder.newfriendiconButton.setBackground(holder.itemView.getContext().getDrawable(R.drawable.newfriendsschool2x));
-            holder.newfriendiconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops clicks within 1000 ms of the last accepted one.
-                    if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = System.currentTimeMillis();
-
-                    MobileEvent event = new MobileEvent();
-                    event.setType(0);
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows later moves in the adapter.
-                    event.setPosition(getPosition(holder));
-                    EventBus.getDefault().post(event);
-                }
-            });
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses a 1500 ms window against the same timestamp as the add button, so tapping
-                // Add at 0 ms and the row at 1200 ms ignores the row tap.
-                if (System.currentTimeMillis() - mLastClickTime < 1500) {
-                    return;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                // Packs the friend's booid, username, unread count and the contacts open type into
-                // a FriendHomeBean, then passes it on as a fastjson string.
-                FriendHomeBean bean = new FriendHomeBean();
-                bean.setBooid(msg.getBooid());
-                bean.setUsername(msg.getUsername());
-                bean.setFriend_type(OpenType.contacts);
-                bean.setMessageCount(msg.getUnreadMsgCount());
-                String jsonString = JSON.toJSONString(bean);
-                PageJumpUtil.jumpGreetingShowActivity(holder.itemView.getContext(), jsonString);
-            }
-        });
-    }
-
-    /**
-     * Fields stay package-visible because the matching _ViewBinding class assigns and clears them
-     * directly.
+        }
+    }
+
+    /**
+     * Tells whether a friend request is already being verified, in which case Add has no effect.
+     */
+    private static boolean isRequestSent(InviteMessage msg) {
+        return msg.getStatus().equals(InviteMessage.InviteMesageStatus.VERIFYING);
+    }
+
+    /**
+     * Posts the add event for the friend shown in the holder. Only an earlier Add for the same
+     * friend can hold it back.
+     */
+    private void onAddClick(FriendHolder holder) {
+        if (isRequestSent(holder.message)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - holder.lastAddTime < ADD_CLICK_INTERVAL) {
+            return;
+        }
+        holder.lastAddTime = now;
+
+        MobileEvent event = new MobileEvent();
+        event.setType(0);
+        // The position is read when the click happens, not when the row is bound, so it follows
+        // later moves in the adapter.
+        event.setPosition(getPosition(holder));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the page of the friend shown in the holder, unless another row was opened just before.
+     */
+    private void onRowClick(FriendHolder holder) {
+        long now = System.currentTimeMillis();
+        if (now - mLastOpenTime < OPEN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        // Packs the friend's booid, username, unread count and the contacts open type into a
+        // FriendHomeBean, then passes it on as a fastjson string.
+        InviteMessage msg = holder.message;
+        FriendHomeBean bean = new FriendHomeBean();
+        bean.setBooid(msg.getBooid());
+        bean.setUsername(msg.getUsername());
+        bean.setFriend_type(OpenType.contacts);
+        bean.setMessageCount(msg.getUnreadMsgCount());
+        String jsonString = JSON.toJSONString(bean);
+        PageJumpUtil.jumpGreetingShowActivity(holder.itemView.getContext(), jsonString);
+    }
+
+    /**
+     * View fields stay package-visible because the matching _ViewBinding class assigns and clears
+     * them directly. The remaining fields are the click state of the row, kept by the binder.
      */
     static class FriendHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.boochat_my_layout)
@@ -171,6 +208,15 @@
         @BindView(R.id.boochat_my_newfriends_contact)
         TextView contact;
 
+        /**
+         * Message of the friend currently shown, set on every bind and read by the listeners.
+         */
+        InviteMessage message;
+        /**
+         * Time of the last accepted Add click for that friend in milliseconds, 0 if there is none.
+         */
+        long lastAddTime = 0;
+
         FriendHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
